Opening a map or starting navigation can fail without telling the user. If Google Maps is installed but cannot start (for example, it is disabled), opening a map crashes. If the navigation chooser fails to start, nothing happens at all. Both cases should show the same "map not supported" message the missing-app case already shows.

openGoogleMaps only checks that the Google Maps package is installed before it calls context.startActivity(mapIntent). Installed is not the same as launchable. A disabled package, or one that refuses the geo: URI, makes startActivity throw, and nothing here catches it, so the caller's screen crashes. navigateTo has the opposite problem. Its chooser launch sits in a try whose catch is empty, so when the start fails the user taps "navigate" and gets no feedback and no log.

The missing-app branch already has the right user-facing behaviour. It shows R.string.web_gmap_support through the feature provider when one is set, and otherwise through ToastUtils.showShort. I move that branch into a private showMapUnsupported(context) helper so that all three failure paths use it and it is not written three times. I catch Exception rather than ActivityNotFoundException only, because the file already catches Exception and this needs no new import. I considered adding a resolveActivity check before launching, but a catch around the real start covers every way the launch can fail, including ones a resolve check would miss.

The caller-visible differences are small. openGoogleMaps still returns true when the launch succeeds and false when the app is missing. It now also returns false, with the message, when the launch throws, where before it threw. ShareHelper passes that boolean straight through, so its callers now get false instead of an exception. navigateTo keeps its void signature; its callers in the order screens pass null as the address and are otherwise unaffected. The comment above the chooser launch claims failures are ignored, so it has to be corrected. Both catches also call printStackTrace, in line with the address-parsing catch.

Example: openGoogleMaps(ctx, 1.5, 103.8, 15) with Maps installed but disabled currently throws out of startActivity. Afterwards it prints the trace, shows web_gmap_support and returns false. A test should pin this down, together with the unchanged true result on success and the unchanged toast path when no feature provider is set.

@@ -27,15 +27,23 @@
             mapIntent.setPackage("com.google.android.apps.maps");
             // NEW_TASK lets the launch work from a context that is not an Activity.
             mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mapIntent);
-            return true;
+            try {
+                context.startActivity(mapIntent);
+                return true;
+            } catch (Exception e) {
+                // Installed but not launchable, e.g. disabled or unable to handle the geo: URI.
+                e.printStackTrace();
+            }
+        }
+        showMapUnsupported(context);
+        return false;
+    }
+
+    private static void showMapUnsupported(Context context) {
+        if (WebConfig.getInstance().getFeatureProvider() != null) {
+            WebConfig.getInstance().getFeatureProvider().showToast(context.getString(R.string.web_gmap_support));
         } else {
-            if (WebConfig.getInstance().getFeatureProvider() != null) {
-                WebConfig.getInstance().getFeatureProvider().showToast(context.getString(R.string.web_gmap_support));
-            } else {
-                ToastUtils.showShort(R.string.web_gmap_support);
-            }
-            return false;
+            ToastUtils.showShort(R.string.web_gmap_support);
         }
     }
 
@@ -72,12 +80,14 @@
         wazeIntent.setPackage("com.waze");
 
         // Waze joins the chooser as an extra entry through EXTRA_INITIAL_INTENTS; a failed start,
-        // such as no app to handle it, is ignored.
+        // such as no app to handle it, shows the map support message instead.
         Intent chooseIntent = Intent.createChooser(intent, "");
         chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{wazeIntent});
         try {
             context.startActivity(chooseIntent);
         } catch (Exception e) {
+            e.printStackTrace();
+            showMapUnsupported(context);
         }
     }
 }
